The adapter that draws the drill-down path of subcategories repeats itself. Building the indented layout params is written out twice, once for the text and once for the divider. Fetching an arrow drawable from resources appears three times. The "truncate everything below the clicked row" loop is buried inside the click listener. The 40 px indent and 2 px divider height are bare numbers. This makes the binding hard to read and easy to change inconsistently. I want the binding and click handling to read as a short sequence of intent, with indentation, arrows and truncation behaving exactly as they do today.

Today, for each row, `onBindViewHolder` builds two `LinearLayout.LayoutParams` objects. The text gets wrap-content on both axes. The divider gets match-parent width and a height of 2. Each one is then given the same left margin, `40 * position`, through its own `setMargins(margin, 0, 0, 0)` call. Next comes the arrow. A subcategory check toggles the arrow and divider visibility in two branches, and a nested if/else picks between `ic_ps_dropdown_arrow` and `ic_arrowdown` by calling `ctx.getResources().getDrawable(...)` in each branch. The click listener then repeats that drawable call a third time. It also holds the removal loop inline and calls `items.get(position)` twice.

Nothing here is wrong, but the same idea is spelled out several times. That is why the code is awkward. The two layout-param blocks differ only in width and height. The three drawable lookups differ only in the resource id. The two visibility branches differ only in `VISIBLE` versus `GONE`. If someone later changes how indentation is applied, for example to include a right margin, they have to remember to do it in two places. The magic 40 and 2 carry their meaning only in comments.

I plan to pull out four small private helpers. `indentedParams` takes width, height and margin and returns params with the left margin set. `setArrow` puts a drawable id on the holder's arrow. `hasSubCategories` wraps the `getListSubCategory().size() > 0` test that appears in both bind and click. `removeItemsAfter` holds the truncation loop. The indent step and divider height become named constants, `INDENT_PX` and `DIVIDER_HEIGHT_PX`. `setArrow` takes a `@DrawableRes` int, which needs an extra import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered going further and reading the fragment at click time rather than at bind time, or switching the click handler to use `getAdapterPosition()` throughout. Both would change behaviour in corner cases. A click could then see a different fragment than the last bind did. The handler would also behave differently while the holder has no adapter position. So I leave them alone. The shared `frag` field is still assigned on each bind and read in the listener. Truncation still starts from `holder.getAdapterPosition()`. The subcategory lookup still uses the bind-time `position`, and I keep the comment that says so.

Order of effects matters for a faithful refactor. The divider's layout params are still set before the text's. Visibility is still set before the drawable. In the click handler, truncation still happens before the arrow switches to the dropdown icon and before `setSubCategoryItem` is called. Reading the clicked model into a local once, rather than calling `items.get(position)` twice, changes nothing. Nothing touches the list between the two calls, so both calls return the same item.

The visibility collapse is a small logic simplification. Rather than an if/else that sets both views visible and then both gone, I compute `hasChildren` once and pass `hasChildren ? View.VISIBLE : View.GONE` to each view. The drawable choice keeps its condition, `position == items.size() - 1`, as a ternary between the two resource ids handed to `setArrow`. A row without subcategories still gets no drawable call at all, as before.

For edge cases, `hasSubCategories` keeps the current contract. A null `getListSubCategory()` would still throw, and the existing comment stating it must not be null stays accurate. `getAdapterPosition()` returning `NO_POSITION` (-1) makes `removeItemsAfter` start at index 0, exactly what the inline loop does today. `indentedParams` is static and uses only its arguments, so it cannot pick up stale state. `setArrow` still relies on `ctx` captured in `onCreateViewHolder`, as the inline calls do.

Here is a worked example. Take five items and a bind at position 3 whose model has subcategories. Currently the margin is `40 * 3 = 120`. The text and divider both get a 120 px left margin, the divider is 2 px tall, and since 3 is not `items.size() - 1 = 4`, the arrow is `ic_arrowdown`. With the helpers, `INDENT_PX * 3` is also 120, `DIVIDER_HEIGHT_PX` is 2, and the ternary yields `ic_arrowdown`.

For the click path, take the same five items with a click on the row at adapter position 1. Currently `next` is 2, and the loop removes index 2 three times with three `notifyItemRemoved(2)` calls, leaving two items. `removeItemsAfter(1)` computes the same `next = 2` and runs the identical loop, with the same three removals and notifications. Then, if item 1 has subcategories, both versions set the dropdown arrow on that holder and pass its subcategory list with position 1 to the fragment.

A test for this should pin down the indentation values per position for both text and divider, which arrow each row gets depending on whether it is last, and that the views are gone for leaf items. For the click path it should check the surviving item count and removal notifications after clicking a middle row, and that `setSubCategoryItem` receives the clicked row's list and index. Those tests would pass unchanged before and after, which is the point of the refactor. No caller changes: the fragment still builds the adapter with its list through the same public constructor.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,15 @@
     private Utilities utils;
 
     /**
+     * Left indent added per drill-down level, in raw pixels
+     */
+    private static final int INDENT_PX = 40;
+    /**
+     * Height of the divider under each row, in raw pixels
+     */
+    private static final int DIVIDER_HEIGHT_PX = 2;
+
+    /**
      * The list is stored by reference, and the click handler removes entries from this same list.
      */
     public PSSelectedItemAdapter(List<SubCategoryModel> ldTestModelList) {
@@ -83,41 +93,27 @@
         frag = fm.findFragmentById(R.id.mainContainer);
         SubCategoryModel model = items.get(position);
 
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The indent is a raw pixel count, not dp; a row at position 3 is indented 120 px.
-        int margin = 40 * position;
-        viewParams.setMargins(margin, 0, 0, 0);
+        int margin = INDENT_PX * position;
 
         // The divider is 2 px tall, fills the width and has the same indent as the text.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2);
-        dividerParams.setMargins(margin, 0, 0, 0);
-
-        holder.dividerView.setLayoutParams(dividerParams);
-        holder.txtItem.setLayoutParams(viewParams);
+        holder.dividerView.setLayoutParams(
+                indentedParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX, margin));
+        holder.txtItem.setLayoutParams(
+                indentedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margin));
 
         holder.txtItem.setText(model.getName());
 
         // getListSubCategory must not be null here, because its size decides whether the arrow and
         // divider appear.
-        if (model.getListSubCategory().size() > 0) {
-            holder.imgArrow.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.VISIBLE);
+        boolean hasChildren = hasSubCategories(model);
+        holder.imgArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        holder.viewDivider.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
             // Only the last row, the deepest level shown, gets the dropdown arrow.
-            if (position == items.size() - 1) {
-                holder.imgArrow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_ps_dropdown_arrow));
-
-            } else {
-                holder.imgArrow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_arrowdown));
-
-            }
-
-        } else {
-            holder.imgArrow.setVisibility(View.GONE);
-            holder.viewDivider.setVisibility(View.GONE);
+            setArrow(holder, position == items.size() - 1
+                    ? R.drawable.ic_ps_dropdown_arrow
+                    : R.drawable.ic_arrowdown);
         }
 
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +121,16 @@
             public void onClick(View v) {
                 if (frag instanceof SelectCropTractorUsageFragment) {
                     // remove every item below the clicked one
-                    int next = holder.getAdapterPosition() + 1;
-                    // Each removal shifts the rest of the list down, so the loop keeps removing
-                    // index next until the size equals next. With 5 items and a click at 1, next
-                    // is 2 and three removals happen at index 2.
-                    while (next < items.size()) {
-                        items.remove(next);
-                        notifyItemRemoved(next);
-                    }
+                    removeItemsAfter(holder.getAdapterPosition());
 
                     // This uses the position captured at bind time. After truncation the clicked
                     // row is last, so its arrow switches to the dropdown icon before its
                     // subcategories are passed on.
-                    if (items.get(position).getListSubCategory().size() > 0) {
-                        holder.imgArrow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_ps_dropdown_arrow));
+                    SubCategoryModel clicked = items.get(position);
+                    if (hasSubCategories(clicked)) {
+                        setArrow(holder, R.drawable.ic_ps_dropdown_arrow);
                         ((SelectCropTractorUsageFragment) frag)
-                                .setSubCategoryItem(items.get(position).getListSubCategory(), position);
-
+                                .setSubCategoryItem(clicked.getListSubCategory(), position);
                     }
                 }
             }
@@ -151,6 +140,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every item after the given position. Each removal shifts the rest of the list
+     * down, so index position + 1 is removed until the size equals position + 1. With 5 items
+     * and position 1, three removals happen at index 2.
+     */
+    private void removeItemsAfter(int position) {
+        int next = position + 1;
+        while (next < items.size()) {
+            items.remove(next);
+            notifyItemRemoved(next);
+        }
+    }
+
+    private static boolean hasSubCategories(SubCategoryModel model) {
+        return model.getListSubCategory().size() > 0;
+    }
+
+    private void setArrow(viewHolder holder, @DrawableRes int drawableId) {
+        holder.imgArrow.setImageDrawable(ctx.getResources().getDrawable(drawableId));
+    }
+
+    private static LinearLayout.LayoutParams indentedParams(int width, int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, 0, 0, 0);
+        return params;
     }
 
     /**
